When the device reports a network but the online privacy policy cannot be loaded (the server is down, DNS fails, the connection drops), the screen only flashes a short toast with the WebView's error text and leaves the user on the browser's error page. A readable copy of the policy already ships with the app and is used when there is no network at all. The same copy should be shown whenever the online page fails, so the user can always read the policy. The user should also be told they are seeing the saved version.

The activity picks a source once, in onCreate. If FileUtils.isNetworkAvailable returns true, it shows the progress dialog and loads the remote policy URL. Otherwise it shows the dialog, loads the bundled file:///android_asset/Privacypolicy.html, and tells the user to connect. The WebViewClient does two things. onPageFinished dismisses the dialog. onReceivedError shows a short toast with whatever description the WebView passes as str.

The gap is that "a network is available" does not mean "the remote page will load". The network check passes behind a captive portal, when the policy host is unreachable, or when the connection drops mid-load. In those cases the only feedback is the short toast, and the WebView is left on its own error page. The user cannot read the policy, even though the app carries a complete offline copy and already knows how to show it. The whole job of this screen is to let the user read the policy, so the remote failure should fall back to the bundled page.

I want a single path that loads a URL behind the progress dialog. The online and offline branches in onCreate are the same show/try/loadUrl/catch/dismiss block copied twice with different URLs. The fallback needs that exact sequence a third time, from inside the WebViewClient. So I pull it into one private loadPolicy(String url) and put two small methods on top of it, loadOnlinePolicy and loadOfflinePolicy. Both URLs become private static final constants next to the fields. Their values stay exactly as they are today, so nothing that loads depends on a different address.

The fallback must not loop. If onReceivedError blindly loaded the asset, a failure of the asset itself would fire onReceivedError again and reload the asset forever. I track this with a field, showingOfflineCopy. loadOfflinePolicy sets it to true and loadOnlinePolicy sets it to false. onReceivedError only falls back while it is false. A failing bundled page therefore produces the existing toast and nothing more. I prefer the flag to comparing str2 against the asset URL, because the flag states the intent directly and does not depend on how the WebView normalises the failing URL.

I also guard the fallback with isFinishing(). The user can press the header back icon or the system back key while the remote page is still loading, and the error callback can arrive after finish() has been called. Showing the progress dialog on a finishing activity risks a window error. A finishing screen also has no reason to start another load.

I keep the existing toast with the WebView's description as it is. The note on the callback says str is shown as-is, and that remains true. After falling back I add a second, longer toast saying the saved copy of the policy is being shown. I do not reuse "Please connect to internet! " here. In this situation the device does report a network, so that message would be misleading; the problem is the remote page, not connectivity. The offline branch in onCreate keeps its toast text and its order, after the load call, exactly as now.

Dialog handling stays close to what it is. The fallback calls loadPolicy, which calls progressDialog.show() again. That is harmless if the dialog is still up and re-shows it if onPageFinished for the failed page already dismissed it. The asset load's own onPageFinished then dismisses it. The comment that the dialog is not dismissed in onReceivedError stays accurate, because that callback still never dismisses it. I extend that comment to describe the one-time fallback. The file's header comment also describes the loading behaviour, so it needs a sentence about the fallback. Otherwise it would claim the asset is used only when there is no network.

Two examples. With a network present and the policy host unreachable, the current lines show the dialog, load the remote URL, toast the error description, and leave the WebView on its error page; onPageFinished dismisses the dialog. Under the new lines, the same error toast appears. Because showingOfflineCopy is false and the activity is not finishing, the asset URL is then loaded behind the dialog, the "saved copy" toast appears, and the user ends up reading the bundled policy. With no network, both versions load the asset straight away with the connect prompt. The only internal difference is that showingOfflineCopy is now true, so if the asset ever failed, there would be just the description toast and no retry.

Nothing outside this activity changes. It is still started with a plain Intent and takes no extras. A test that only checks that the startup screen launches this class by name is unaffected. The public surface is unchanged: onCreate, onBackPressed and the back-click listener keep their signatures and behaviour. The new loader methods are package-private or private and are called only from within the activity and its anonymous client.

A test for this should drive the WebViewClient directly. With isNetworkAvailable true, it should invoke onReceivedError and check that the WebView's last requested URL becomes the asset URL and that showingOfflineCopy is set. A second call to onReceivedError should not trigger another load. A third case should call onReceivedError after finish() and confirm that no fallback load happens. The offline start should still show the connect toast and never reach the remote URL.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy policy in a WebView with JavaScript enabled. When FileUtils reports a network
  * it loads the remote page; otherwise it loads a bundled asset copy and prompts the user to
- * connect. A progress dialog is shown before each load and dismissed when the page finishes or
+ * connect. If the remote page fails to load, the bundled copy is loaded once in its place and the
+ * user is told a saved copy is shown. A progress dialog is shown before each load and dismissed
+ * when the page finishes or
  * loadUrl throws. Load errors surface as a toast carrying the WebView's description text.
  */
 package com.jallalio.animated.animatedtext;
@@ -20,9 +22,14 @@
 
 public class LPrivacyPolicyActivity extends AppCompatActivity {
 
+    private static final String ONLINE_POLICY_URL = "http://policy.example/privacy-policy.html";
+    private static final String OFFLINE_POLICY_URL = "file:///android_asset/Privacypolicy.html";
+
     ImageView backButton;
     WebView webView;
     ProgressDialog progressDialog;
+    // Set once the bundled copy has been requested, so a failing asset load is not retried.
+    boolean showingOfflineCopy;
 
     @Override
     public void onBackPressed() {
@@ -55,27 +62,48 @@
             }
 
             // str is the WebView's error description and is shown as-is; the dialog is not
-            // dismissed in this callback.
+            // dismissed in this callback. A failed remote load falls back to the bundled copy
+            // once; a failure of the bundled copy itself only shows this toast.
             public void onReceivedError(WebView webView, int i, String str, String str2) {
                 Toast.makeText(activity, str, Toast.LENGTH_SHORT).show();
+                if (!showingOfflineCopy && !isFinishing()) {
+                    loadOfflinePolicy();
+                    Toast.makeText(activity, "Showing the saved copy of the privacy policy", Toast.LENGTH_LONG).show();
+                }
             }
         });
 
         if (FileUtils.isNetworkAvailable(getApplicationContext())) {
-            progressDialog.show();
-            try {
-                webView.loadUrl("http://policy.example/privacy-policy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOnlinePolicy();
         } else {
-            progressDialog.show();
-            try {
-                webView.loadUrl("file:///android_asset/Privacypolicy.html");
-            } catch (Exception e) {
-                progressDialog.dismiss();
-            }
+            loadOfflinePolicy();
             Toast.makeText(getApplicationContext(), "Please connect to internet! ", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Loads the remote privacy policy behind the progress dialog.
+     */
+    void loadOnlinePolicy() {
+        showingOfflineCopy = false;
+        loadPolicy(ONLINE_POLICY_URL);
+    }
+
+    /**
+     * Loads the bundled privacy policy behind the progress dialog. Used when there is no network
+     * and as the fallback when the remote page fails to load.
+     */
+    void loadOfflinePolicy() {
+        showingOfflineCopy = true;
+        loadPolicy(OFFLINE_POLICY_URL);
+    }
+
+    private void loadPolicy(String url) {
+        progressDialog.show();
+        try {
+            webView.loadUrl(url);
+        } catch (Exception e) {
+            progressDialog.dismiss();
         }
     }
 
